Search result rows treat missing text differently on their two lines. The title line disappears when it has nothing to show, but the subtitle line stays in place and leaves a blank gap, for example when a saved place has no name. A row refreshed before it has been given a search entry is worse: the title copes, then the subtitle fails with a null pointer exception. Make the subtitle follow the title's rule, so that a line without text is hidden and a row without an entry shows neither line. Rows that have both texts must look as they do today.

The row has two text lines, and H fills both from the same entry under the same mask, 12. The title half is careful about absence: its text starts as null, the entry is checked before it is read, and a null or empty result ends in visibility 8. The subtitle half comes later in the same method and has none of that. It reads searchItem.type straight away, picks a string and passes it to setText without ever touching the subtitle's visibility.

That gives two faults with one cause. The first is a crash. The title half accepts a null searchItem and its own comment says such a row is treated as missing a title, yet a few lines further down the subtitle half dereferences the same variable. Whatever the title half decides about a null entry never helps, because any pass that reaches the title update also reaches that dereference.

The null entry is not a far-fetched state. N sets the dirty bits to 8 and asks for a rebind through S, and 8 is inside mask 12, so a full rebind always goes through the text code whether or not an entry has arrived. I know that the search list adapter raises bit 4 on the binding itself, which is probably right after it stores the entry. Between creating the row and that moment the entry is probably null, and the binding should not depend on nobody running H in that window.

The second fault is quieter. In case 2 the subtitle is searchItem.name, and in cases 3, 4 and 5 it is address.displayText(). Nothing here promises that either is non-empty. When it is null or empty, the subtitle view is given no characters but keeps whatever visibility it had, normally visible, so the row keeps an empty line. The title in the same situation goes away.

Take an entry that maps to case 2, with displayText giving "Lake Road 5" and a null name. Today titleVal is "Lake Road 5", titleMissing is false, hideTitle becomes false and the title is visible. The subtitle then gets setText(null) and stays on screen as a blank line. With the new lines titleVal is the same and the title is still visible, while subtitleVal is null, so visibilityOf returns View.GONE and the blank line is gone.

Now take a null entry with dirty equal to 8. Today itemFlags is 8, titleVal stays null, dirty picks up 32 and then 128, titleVisibility becomes 8, the title view is updated, and reading searchItem.type throws a NullPointerException. With the new lines the switch is skipped, both texts are still null, both views are set to View.GONE, and the method carries on to the check on bit 8, where the listener is attached.

The smallest repair would be a null check around the second switch plus a visibility call at its end. I do not like it, because it keeps the shape that caused the trouble: two switches over the same type, each with its own idea of when an entry exists. The existing guard in the title half is already in the right place. If the subtitle is chosen inside that guard, in the same switch, there is only one answer to whether there is an entry, and AddressTypeOrder.of is called once per pass instead of twice.

Hiding should be one rule as well. Today the title's visibility travels through titleMissing, titleEmpty, hideTitle and the dirty bits 16, 32, 64 and 128, all of which boil down to whether the text is null or empty. Copying that chain for the subtitle would double something hard to read. A small private method, visibilityOf, states the rule once and serves both views. For the title it gives what the chain gives now: null and "" lead to 8, anything else to 0.

With that method in place the extra bits have no job left in H. They are only raised on the local copy of the flags, and the check that follows the text code looks at bit 8 alone, which none of them touches. So dropping them cannot change whether the listener is attached.

The subtitle choices themselves have to move over exactly. Cases 3, 4 and 5 keep displayText, case 2 keeps the name, cases 0 and 1 keep their fixed literals written with the same escapes, and case 6 keeps string resource 2131951967, read through the context of subtitleText, which is the view the current code uses under a local name. In the branch for 3, 4 and 5 there is an early break when the address title is non-empty, so the subtitle has to be assigned before that test; placed after it, rows with a proper title would lose their subtitle.

Visibility has to be written on every text pass, also when it is View.VISIBLE. A list row is probably reused for different entries, so a view that was hidden for a nameless place must come back when the next entry has a name. Setting it only in the empty case would fix the gap and introduce a worse fault, a subtitle that vanishes for good. The text is also written when it is null, so a hidden line does not hold on to words from an earlier entry.

Some things deliberately stay as they are. An unknown type still throws F2.b_2 from the default branch, now from the only switch. A non-null entry whose address is null still fails in the cases that read the address, because I have no sensible row to show for it and hiding it would mask bad data. Text made only of spaces still counts as text, as it does for the title. The one thing I would check by eye is the row layout, since a hidden subtitle may shift the line positioned next to it.

Three comments need care. The description at the top says only the title is hidden, so it has to cover both views and the row without an entry. The comment over the switch speaks of the title without saying so, and in a switch that fills both lines, saying that case 6 is empty would be wrong unless it names the title. The one in N is still true, but it is the natural place to say that the rebind can come before an entry is set.

A test should pin down the pairs rather than single views. A row with no entry, bound after N, should finish without an exception, with both lines gone and the click listener attached. A case 2 entry with a null name, and another with an empty one, should show the title and hide the subtitle, and rebinding that same row with a named entry should bring the subtitle back. One entry for each of the seven cases, with full data, should keep today's texts with both lines visible, except case 6, whose title is empty and stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row. H maps the entry's type through AddressTypeOrder.of to a case from
- * 0 to 6, picks a title from the address, hides the title view when that title is null or empty,
- * and sets a subtitle chosen by the same case. A click on the root reaches onClick, which passes
- * the current position to the handler's target. Bits: 1 is position, 2 is handler, 8 is the full
+ * 0 to 6, picks a title from the address and a subtitle by the same case, and hides each of the
+ * two views when its text is null or empty. A row with no entry hides both. A click on the root
+ * reaches onClick, which passes the current position to the handler's target. Bits: 1 is
+ * position, 2 is handler, 8 is the full
  * rebind from N; H updates text under mask 12 and attaches the listener under bit 8.
  */
 package app.ui.binding;
@@ -73,25 +74,26 @@
 
         searchItem = this.item;
 
-        // hideTitle starts true, so a title that stays null hides the view.
-        boolean hideTitle = true;
+        // Both texts start null, and a text that stays null hides its view.
         String titleVal = null;
-        int titleVisibility = 0;
-
-        // The title line depends on the kind of search result
-        long itemFlags = dirty & 12L;
-        boolean titleMissing;
-        if (itemFlags != 0L) {
+        String subtitleVal = null;
+
+        // Both lines depend on the kind of search result
+        if ((dirty & 12L) != 0L) {
             if (searchItem != null) {
                 int type = address.search.AddressTypeOrder.of(searchItem.type);
                 AddressInput address = searchItem.address;
-                // Cases 3, 4 and 5 prefer a non-empty title, then the description, then an empty
-                // string. Cases 0, 1 and 2 use displayText, case 6 is empty, and any other value
-                // throws.
+                // Title: cases 3, 4 and 5 prefer a non-empty title, then the description, then an
+                // empty string. Cases 0, 1 and 2 use displayText and case 6 is empty.
+                // Subtitle: cases 3, 4 and 5 use displayText, case 2 the entry name, case 6 a
+                // string resource, and cases 0 and 1 fixed literals.
+                // Any other value throws.
                 switch (type) {
                     case 4:
                     case 3:
                     case 5: {
+                        // Set before the title check, which can leave the switch early.
+                        subtitleVal = address.displayText();
                         String title = address.title;
                         if (title != null && title.length() != 0) {
                             titleVal = address.title;
@@ -105,85 +107,31 @@
                     }
                     case 0:
                         titleVal = address.displayText();
+                        subtitleVal = "\u0414\u043e\u043c";
                         break;
                     case 1:
                         titleVal = address.displayText();
+                        subtitleVal = "\u0420\u0430\u0431\u043e\u0442\u0430";
                         break;
                     case 2:
                         titleVal = address.displayText();
+                        subtitleVal = searchItem.name;
                         break;
                     case 6:
                         titleVal = "";
+                        subtitleVal = this.subtitleText.getContext().getString(2131951967);
                         break;
                     default:
                         throw new F2.b_2(0);
                 }
             }
-            // titleVal is also null when searchItem is null, so that row is treated as missing a
-            // title.
-            titleMissing = titleVal == null;
-            if (itemFlags != 0L) {
-                dirty |= titleMissing ? 32L : 16L;
-            }
-        } else {
-            titleMissing = false;
-        }
-
-        // Bit 16 was set only for a non-null title, so isEmpty is called only on a real string.
-        boolean titleEmpty = (dirty & 16L) != 0L && titleVal != null ? titleVal.isEmpty() : false;
-
-        long visibilityFlags = dirty & 12L;
-        if (visibilityFlags != 0L) {
-            // Example: a null title keeps hideTitle true, an empty title sets it true, and a
-            // non-empty title sets it false; only the last leaves visibility at 0.
-            if (!titleMissing) {
-                hideTitle = titleEmpty;
-            }
-
-            if (visibilityFlags != 0L) {
-                dirty |= hideTitle ? 128L : 64L;
-            }
-
-            if (hideTitle) {
-                titleVisibility = 8;
-            }
-        }
-
-        if ((12L & dirty) != 0L) {
+
+            // With no item both texts are still null here, so both lines are hidden. Visibility
+            // is written on every pass, so a line hidden for one item returns for the next.
             com.bumptech.glide.d_2.H(this.titleText, titleVal);
-            this.titleText.setVisibility(titleVisibility);
-            TextView view = this.subtitleText;
-            int type = address.search.AddressTypeOrder.of(searchItem.type);
-            AddressInput address = searchItem.address;
-            String constText;
-            // The subtitle uses displayText for cases 3, 4 and 5, the entry name for case 2, a
-            // string resource for case 6 and fixed literals for cases 0 and 1.
-            switch (type) {
-                case 4:
-                    constText = address.displayText();
-                    break;
-                case 5:
-                    constText = address.displayText();
-                    break;
-                case 0:
-                    constText = "\u0414\u043e\u043c";
-                    break;
-                case 1:
-                    constText = "\u0420\u0430\u0431\u043e\u0442\u0430";
-                    break;
-                case 2:
-                    constText = searchItem.name;
-                    break;
-                case 3:
-                    constText = address.displayText();
-                    break;
-                case 6:
-                    constText = view.getContext().getString(2131951967);
-                    break;
-                default:
-                    throw new F2.b_2(0);
-            }
-            view.setText(constText);
+            this.titleText.setVisibility(visibilityOf(titleVal));
+            this.subtitleText.setText(subtitleVal);
+            this.subtitleText.setVisibility(visibilityOf(subtitleVal));
         }
 
 
@@ -194,6 +142,14 @@
 
     }
 
+    // A line with null or empty text is hidden, so it leaves no blank gap in the row.
+    private static int visibilityOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final boolean L() {
         synchronized (this) {
@@ -208,7 +164,8 @@
     public final void N() {
         synchronized (this) {
             // Bit 8 is the only bit in both of H's masks (12 and 8), so this triggers text and
-            // listener binding.
+            // listener binding. The item may not be set yet; H then hides both lines and still
+            // attaches the listener.
             this.dirtyFlags = 8L;
         }
         S();
